The fourth and fifth caches are built with whatever context the first caller passes and then kept for the life of the process. If that first caller is an Activity, the cache holds it forever: the Activity leaks, and later callers share a cache tied to a dead screen. The first three caches avoid this with the application context. They still hand the cache a null context when `getApplicationContext()` yields none. All five caches should hold a context that outlives any screen, with the same rule for each, and none should get a null context when a usable one was passed.

Each getter is `static synchronized`, checks its field, builds a `BaseCache` once and returns the stored instance to every later caller. Because the instance is never reassigned, whatever context goes into the constructor stays reachable from a static field until the process dies. That makes the choice of context the one decision here with a lasting effect.

The first three getters pass `context.getApplicationContext()`. The fourth and fifth pass `context` unchanged, and the comment in `getFourthCache` says so openly: the first caller's context is the one the cache keeps. No reason is given for the difference, and both caches live as long as the others. If the first caller is an Activity, `fourthCache` and `fifthCache` keep that Activity and its view tree alive after it is destroyed. Every later caller, including other Activities, then gets a cache bound to the first one. This is a plain memory leak caused by the static lifetime meeting a short-lived context.

Take an example. Activity A calls `getFourthCache(A)` first. Today `fourthCache` is built with A, A is finished, and the static field still pins it. Activity B calls `getFourthCache(B)` and gets the same instance, still holding A. After the fix, the first call builds the cache with A's application context. Nothing pins A once it is destroyed, and B gets a cache bound to the application.

There is a second, smaller gap in the three getters that already do the right thing. `getApplicationContext()` is not guaranteed to return a non-null value. It may return null in some early start-up paths, and Context wrappers used in tests can do the same. In that case the first three getters pass null into `BaseCache`. What `BaseCache` does with a null context still has to be checked. Most likely it throws while resolving storage. The throw is swallowed, the field stays null, and every later call repeats the same failure, even though the caller supplied a perfectly usable context.

I want one rule for all five caches. Use the application context when there is one, and fall back to the given context only when there is none. Writing that inline five times would recreate the drift that caused the bug, since two of the getters have already diverged. So I put the rule in one private static helper next to the fields, and every getter calls it. It is private, so no caller sees a new name, and the public getters keep their signatures and return types.

The code itself suggests another option: just add `.getApplicationContext()` to the fourth and fifth getters. That fixes the leak but leaves the null case open in all five places and keeps five copies of the same decision. Another option would be to reject a null application context outright. That turns a recoverable situation into a null cache for no benefit, because the caller's context still works for building storage. The fallback keeps a cache usable in that window. It may hold a shorter-lived context there, but only when nothing longer-lived exists.

The null-context case keeps its current behaviour. The helper calls `context.getApplicationContext()` on the argument directly, so a null argument still throws a NullPointerException inside each getter's try block. The error is swallowed as before, the method returns the still-null field, and the next call tries again. The comment in `getFirstCache` that describes this stays true, because the throw now happens in the helper it calls. I am not adding a separate null check, because the current contract already covers that case.

Some things a caller can notice. `getFourthCache` and `getFifthCache` now pass the application context to `BaseCache` instead of the caller's. `BaseCache` probably uses the context only for storage locations and system services. The application context resolves those the same way for the same package, so cached data should stay where it is. That is worth confirming against `BaseCache` before relying on it. The first three getters now pass the given context in the rare case where `getApplicationContext()` returns null, where they used to pass null. The names, versions and counts passed to each constructor do not change: `StringTable.cache()` with 1, `cache2()` with 1, `cache3()` with 5, `imageLoader()` with 2 and `cache5()` with 3.

The comment in `getFourthCache` becomes false, because that getter no longer differs from the first three. I replace it with a short note that it follows the same rule. The first getter's comment needs its wording adjusted, since the application context is now chosen by the helper. The helper itself gets a comment explaining why a long-lived context matters for a static cache and why the fallback exists.

A test should use a mock Context whose `getApplicationContext()` returns a separate mock. It should assert that each of the five caches is built with that application mock, which probably needs a way to read the context back from `BaseCache`. A second call with a different Context must return the same instance. A second case should stub `getApplicationContext()` to return null and check that the cache is built with the original context rather than staying null. A third case should pass null and check that the getter returns null without throwing, and that a later call with a real context succeeds.

@@ -26,14 +26,27 @@
     private static BaseCache fifthCache;
 
     /**
+     * 取得可长期持有的上下文
+     */
+    private static Context longLivedContext(Context context) {
+        // Every cache is kept for the life of the process, so it must not hold an Activity or
+        // other short-lived context. A null context throws here, inside the caller's try block.
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() may return null in some early start-up paths and in test
+        // wrappers; the given context is then the only usable one.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 懒加载创建第一个缓存实例
      */
     public static synchronized BaseCache getFirstCache(Context context) {
         try {
             if (firstCache == null) {
-                // The application context is passed rather than the caller's. A null context
-                // throws here, and the method returns the still-null field.
-                firstCache = new BaseCache(context.getApplicationContext(), StringTable.cache(), 1);
+                // The application context is passed rather than the caller's, falling back to the
+                // caller's only when there is none. A null context throws here, and the method
+                // returns the still-null field.
+                firstCache = new BaseCache(longLivedContext(context), StringTable.cache(), 1);
             }
         } catch (Throwable e) {
         }
@@ -47,7 +60,7 @@
     public static synchronized BaseCache getSecondCache(Context context) {
         try {
             if (secondCache == null) {
-                secondCache = new BaseCache(context.getApplicationContext(), StringTable.cache2(), 1);
+                secondCache = new BaseCache(longLivedContext(context), StringTable.cache2(), 1);
             }
         } catch (Throwable e) {
         }
@@ -60,7 +73,7 @@
     public static synchronized BaseCache getThirdCache(Context context) {
         try {
             if (thirdCache == null) {
-                thirdCache = new BaseCache(context.getApplicationContext(), StringTable.cache3(), 5);
+                thirdCache = new BaseCache(longLivedContext(context), StringTable.cache3(), 5);
             }
         } catch (Throwable e) {
         }
@@ -74,9 +87,9 @@
     public static synchronized BaseCache getFourthCache(Context context) {
         try {
             if (fourthCache == null) {
-                // Unlike the first three getters, this passes the caller's context as given, so
-                // the first caller's context is the one this cache keeps.
-                fourthCache = new BaseCache(context, StringTable.imageLoader(), 2);
+                // Same rule as the first three getters: the cache keeps the application context,
+                // never the first caller's Activity.
+                fourthCache = new BaseCache(longLivedContext(context), StringTable.imageLoader(), 2);
             }
         } catch (Throwable e) {
         }
@@ -90,7 +103,7 @@
     public static synchronized BaseCache getFifthCache(Context context) {
         try {
             if (fifthCache == null) {
-                fifthCache = new BaseCache(context, StringTable.cache5(), 3);
+                fifthCache = new BaseCache(longLivedContext(context), StringTable.cache5(), 3);
             }
         } catch (Throwable e) {
         }
